Once an input field is marked as wrong, the only thing that removes the mark is a change to its text. A screen that decides the entry is fine after all, or wants to start over with the same text, has to leave the error look in place or rewrite the text. Let a screen withdraw the error itself and ask whether a field is currently marked. Afterwards the field should look normal for its current focus and content, with the text untouched and the text-change callback not run. Fields whose error is never withdrawn must behave as they do today.

The error state here is one flag, `isError`, plus a look: the error icon on the trailing button, the button forced visible, and the error colour on the divider. `setError` turns all of that on. The only code that turns it off is the block in `afterTextChangedOnInputTextView`, which puts the delete icon back, paints the divider with `dividerFocusedColor` and sets the flag to false. So the way out of the error state is tied to an edit of the text, and a screen has no direct means of saying that the error no longer applies.

That matters because not every reason to drop an error is a keystroke. A check may depend on something outside the field, or a screen may want to reset its marks before another attempt with the same entry. `FindPasswordActivity` already calls `setError(true)` on its email field and registers a callback on it, so it is the sort of screen that would probably want this.

The tempting workaround is to set the same text again so that the existing block runs. That has two bad effects. It counts as a text change, so the registered callback fires although nothing was typed. It also paints the divider with the focused colour whatever the focus is, which is reasonable while someone types but wrong for a field that is not focused. I would rather have a proper exit, `clearError`, and leave the text path behaving as it does.

The real question is what the field should look like after the error goes. The focus listener already answers it for the non-error case. With focus, the divider gets `dividerFocusedColor` and the button is shown if there is text. Without focus, the divider gets `dividerDefaultColor` and the button is `GONE`. I move those two branches into `showNormalState(boolean isFocused)` and let both the listener and `clearError` use it, so the two cannot drift apart. The icon and the flag go into `leaveErrorState`, which the text handler shares.

One case does not fall out of that helper for free. On gaining focus with an empty field, the listener does not touch the button at all; it only ever shows it. After `setError` the button is visible even over empty text, so `clearError` has to hide it explicitly when the length is 0. I could put an `else` with `GONE` into the shared helper instead, but that would alter what an ordinary focus gain does, and nothing in this need calls for it. The extra check therefore lives in `clearError` only.

Take an unfocused field holding "a@b" after `setError(false)`. Today the error icon and `dividerErrorColor` stay, and they survive focus coming and going, until the text changes. Setting "a@b" again would run the callback and leave the divider in `dividerFocusedColor`. With `clearError`, the delete icon is restored, `isError` becomes false, `hasFocus()` is false, and the field ends with `dividerDefaultColor` and a hidden button. The text is still "a@b" and the callback has not run.

Now take an empty field that has focus after `setError(true)`. Today the error icon sits there until something is typed. With `clearError`, the length is 0, so the button goes to `GONE`, and `showNormalState(true)` then sets `dividerFocusedColor` without showing the button again. If the same focused field held "a@b", the button would stay visible, now with the delete icon and with the flag off.

Calling `clearError` on a field that is not in error returns at once. This is more than thrift: without the early return, a stray call on an unfocused field could hide a button that was showing for another reason. It also makes the call safe from inside the text callback, because by then the text handler has already left the error state. I add `hasError` next to it, a plain read of the flag, so a screen need not keep its own copy of the state in step with one that typing can reset.

Existing callers should notice nothing. `setError` keeps its signature and its statements; only its comment gains a sentence on how the state ends. The text handler still restores the icon, the focused divider and the flag before it goes on to the button's visibility. The colours are still read from the fields when they are used, so the palette that `PikiInputLayoutTransparent` supplies by overriding `initValues` applies to the new path as well.

A test should pin the four combinations of focus and empty or filled text after `setError` and `clearError`, checking the divider colour, the button visibility and `hasError`. It should also assert that the text is unchanged and the callback is not called, that `clearError` without an error changes nothing, and that typing after `setError` still ends the state with the focused divider. Two focus checks, gaining and losing it with no error set, would guard the extracted helper.

@@ -3,8 +3,8 @@
  * error state, shows an error icon. The constructor inflates through the overridable inflateLayout
  * and reads colors through the overridable initValues, so subclasses can swap the layout and
  * palette. The text, focus and click handlers share the isError flag. setError turns it on, and
- * the next text change turns it off. While it is on, the button does not clear and stays visible
- * when focus leaves. Every text change also goes to an optional callback.
+ * the next text change or a call to clearError turns it off. While it is on, the button does not
+ * clear and stays visible when focus leaves. Every text change also goes to an optional callback.
  */
 package ralbezo.newpiki.view;
 
@@ -57,9 +57,8 @@
         // The first edit after setError leaves the error state, restoring the delete icon and the
         // focused divider color.
         if (isError) {
-            deleteButton.setImageResource(R.drawable.btn_settings_delete);
+            leaveErrorState();
             divider.setBackgroundColor(dividerFocusedColor);
-            isError = false;
         }
 
         if (editText.length() > 0) {
@@ -130,17 +129,13 @@
                         divider.setBackgroundColor(dividerErrorColor);
                         deleteButton.setVisibility(VISIBLE);
                     } else {
-                        divider.setBackgroundColor(dividerFocusedColor);
-                        if (inputMessage.getText().length() > 0) {
-                            deleteButton.setVisibility(VISIBLE);
-                        }
+                        showNormalState(true);
                     }
                 } else {
                     // On losing focus, the error look is kept. Otherwise the divider returns to
                     // the default color and the button hides without animation.
                     if (!isError) {
-                        divider.setBackgroundColor(dividerDefaultColor);
-                        deleteButton.setVisibility(GONE);
+                        showNormalState(false);
                     }
                 }
             }
@@ -188,7 +183,8 @@
 
     /**
      * Sets the error icon, the visible button and the error divider. The optional focus request
-     * goes through the focus listener, which keeps these error colors.
+     * goes through the focus listener, which keeps these error colors. The state lasts until the
+     * next text change or a call to clearError.
      */
     public void setError(boolean isFocusRequest) {
         isError = true;
@@ -199,6 +195,46 @@
             inputMessage.requestFocus();
     }
 
+    /**
+     * Leaves the error state without touching the text, so the callback does not run. The field
+     * takes the normal look for its current focus and text. Does nothing outside the error state.
+     */
+    public void clearError() {
+        if (!isError)
+            return;
+
+        leaveErrorState();
+
+        // setError shows the button even over empty text, where there is nothing to clear.
+        if (inputMessage.length() == 0) {
+            deleteButton.setVisibility(GONE);
+        }
+        showNormalState(inputMessage.hasFocus());
+    }
+
+    public boolean hasError() {
+        return isError;
+    }
+
+    // Restores the delete icon and the flag. The divider color is left to the caller.
+    private void leaveErrorState() {
+        deleteButton.setImageResource(R.drawable.btn_settings_delete);
+        isError = false;
+    }
+
+    // The divider and button outside the error state, shared by the focus listener and clearError.
+    private void showNormalState(boolean isFocused) {
+        if (isFocused) {
+            divider.setBackgroundColor(dividerFocusedColor);
+            if (inputMessage.getText().length() > 0) {
+                deleteButton.setVisibility(VISIBLE);
+            }
+        } else {
+            divider.setBackgroundColor(dividerDefaultColor);
+            deleteButton.setVisibility(GONE);
+        }
+    }
+
     public void setInputType(int inputType) {
         inputMessage.setInputType(inputType);
     }
